The tag layout always shows every tag it holds, on as many rows as they need. A list that keeps growing, such as a search history, therefore pushes everything below it down the screen. A screen should be able to cap the number of rows. Tags that do not fit should take up no space and not react to taps, while tag order and positions stay as they are. The screen also needs to know how many tags were left out after a layout, so it can offer to show the rest. A cap below one row should be rejected. Without a cap, nothing changes.

Both passes over the children apply one wrap rule: when `x > 0` and `x + child.measuredWidth > limit`, the tag moves to a new row. Nothing in either loop bounds how often that happens. In `onLayout`, each wrap adds `rowHeight + gap` to `y`, so the content gets taller with every row the tags need.

That matters because the search screen fills one of these layouts with history entries and another with hot keys. A history probably grows as the user searches. The only way to keep it short today is for the screen to add fewer tags, but the screen does not know how many fit. That depends on text widths, the padding and the view width, and only this layout has all of those at hand. The cap therefore belongs here, expressed in rows.

I add a `maxRows` property that defaults to `Int.MAX_VALUE`. With that default, `row == maxRows` is never true for any realistic number of children, so existing users keep the placement they have. The setter calls `requestLayout()` when the value changes, which is enough for a screen to raise the cap later and see the remaining tags appear. A value of zero or less throws, because a layout that shows no row is better expressed through the view's visibility, and a silent zero would probably hide a mistake.

Take a limit of 200, a gap of 16 and three tags that are 120, 100 and 40 wide, each 48 high. At present the first tag sits at x 0 and leaves `x` at 136. The second would reach 236, so it wraps to y 64 and leaves `x` at 116. The third reaches 156 and stays on that second row. The content is 112 high. With `maxRows` left alone or set to 2, the result is the same, and no tag counts as hidden.

With `maxRows` set to 1, the second tag triggers the wrap condition while `row` is already 1, so it is not shown. The third tag is the interesting one: 136 plus 40 is 176, so it would still fit next to the first. I do not let it slip in, because that would show the third tag while skipping the second, and the visible tags would no longer be a simple prefix of the list. In `onMeasure` the `full` flag ensures this, and in `onLayout` the `break` does. The content height becomes 48, and two tags are hidden.

The wrap condition has to be checked against the cap before anything about the new row is recorded. In `onMeasure` the `continue` leaves `x`, `y`, `rowHeight` and `widest` as the last shown row left them. That way the measured size includes no gap below the last row and no width from a tag nobody sees.

I considered leaving the measuring loop altogether once the rows are full, since hidden tags add nothing to the size. The comment in `onLayout` argues against that: its limit comes from the final bounds, and those can differ from the measured width. If the final width is larger, a tag that measuring left out can fit after all, and it would then be placed with a stale or zero measured size. So every child is still measured, and only the counting stops.

Hidden tags need explicit handling in `onLayout`. Simply not placing them would leave them with the bounds of an earlier layout, so lowering the cap on a visible layout could leave old tags drawn and tappable. Giving them an empty rectangle solves both problems, because a view with zero width and height has no area to draw in or touch under normal child clipping. Setting them to `GONE` would be the other obvious route, but changing visibility during layout requests another layout. Removing them would shift the children and lose tags that should return when the cap is raised.

For the screen's "show the rest" control I expose `hiddenTagCount`, set at the end of `onLayout` as `childCount - shown`. I take it from the layout pass rather than from measuring because layout decides what is really on screen. The value is only as fresh as the last layout, so a screen that adds tags must read it once layout has run again, and the property's comment says so. A callback would spare screens that wait, but it is more machinery than this need justifies.

Tests should pin the example above with the cap unset, at 2 and at 1, checking the height, the child bounds and the hidden count. They should also cover a first tag wider than the limit, which must still be shown under a cap of 1 because of the `x > 0` test. Raising the cap after a layout must bring the hidden tags back with proper bounds, lowering it must empty the bounds of those that drop out, and setting 0 must throw.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup
 
 /**
- * onMeasure and onLayout walk the children with the same wrap rule, so each tag is placed where
- * measuring counted it.
+ * onMeasure and onLayout walk the children with the same wrap rule and the same row limit, so each
+ * shown tag is placed where measuring counted it.
  */
 class TagContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -21,6 +21,26 @@
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private var listener: TagView.OnTagClickListener? = null
+
+    /**
+     * The largest number of rows to show. The first tag that would start a row past it is hidden,
+     * and so are all tags after it. Hidden tags stay children, so no position changes, but they
+     * take no space and cannot be tapped. The default, Int.MAX_VALUE, shows every row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass hid because of maxRows. After a change to the tags or to
+     * maxRows it is only up to date once the layout has run again.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setOnTagClickListener(listener: TagView.OnTagClickListener?) {
         this.listener = listener
@@ -51,12 +71,22 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Hidden tags are measured too, because onLayout may get a wider limit and show them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // A later, narrower tag must not fill the space that a hidden tag left on the last row.
+            if (full) continue
             // The x > 0 test keeps a tag that is wider than the limit on a row of its own instead
             // of leaving an empty row before it.
             if (x > 0 && x + child.measuredWidth > limit) {
+                if (row == maxRows) {
+                    full = true
+                    continue
+                }
+                row++
                 x = 0
                 // Worked example with limit 200 and gap 16 (8dp at density 2.0): a 120-wide tag
                 // ends at x 136, then a 100-wide tag gives 236, which is over 200, so it moves
@@ -85,9 +115,13 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var shown = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > limit) {
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -96,6 +130,13 @@
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+            shown++
         }
+        // Empty bounds replace those of an earlier layout, so a hidden tag is neither drawn nor
+        // tapped at its old place.
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - shown
     }
 }
